When a form lets the user pick several files in one file field, every file is saved to the directory, but only the last one can be reached through the request afterwards. The others stay on disk with no way for the caller to learn their paths or the names the browser sent. Callers need to be able to get all saved files of a field, and the sent names that go with them, in the order they arrived. The existing single-file lookups must keep giving what they give today, so current upload screens are unaffected.

The class comment promises that each uploaded file is saved in the given directory, and that holds. What is missing is the way back to those files. At the end of addPart, after the output stream is closed, the saved File goes into m_hmFiles with a plain put under the field name, and the sent name goes into m_hmDisplayNames the same way. A second file part with the same field name replaces the first entry in both maps.

Take a field docs that sends a.txt and then b.txt. Under the present lines the first part leaves docs mapped to the saved a.txt, and the second part maps docs to the saved b.txt. From then on getFile("docs") gives the file for b.txt and getDisplayFileName("docs") gives "b.txt". The file for a.txt has been written, but nothing on the request mentions it, so a caller can neither process it nor delete it.

Ordinary fields do not have this problem. The branch for parts without a file name keeps an ArrayList per field name and appends each value to it. File fields deserve the same treatment, so I make both file maps hold lists. Since the get-or-create-then-append step would then be needed three times, I move it into a small private helper, addValue, and let the parameter branch use it too. That branch still appends the same decoded string to the same list and then returns, so parameters behave as before.

On the reading side I add getFiles and getDisplayFileNames, which return arrays in the order the parts arrived. Both lists are appended to one right after the other at a single point, so index i in one array belongs to index i in the other. I state that in the comments, because a caller that wants to show the sent name next to the saved path depends on it. For docs above, getDisplayFileNames gives "a.txt", "b.txt" and getFiles gives the two saved files in that same order.

The single lookups need a decision, because a list has to be reduced to one value. getParameter takes the first value for a field, and copying that would look tidy, but today a repeated file field yields the last file. The upload screens and the import code call getFile, getDisplayFileName and getFilesystemName for one file per field name, so changing which file they get would be a silent change of behaviour. I therefore add a lastValue helper and keep the last one, and say so in the comments. getFilesystemName goes through getFile, so it follows without any change to its body; only its comment becomes more exact.

Another route would be to leave the maps alone and store repeats under invented keys, such as the field name with a counter. That would put names into getFileNames that the form never sent, and callers that loop over it would suddenly see extra fields. With lists the key set is the same as now: one entry per field that carried a file, in order of first appearance, since putting an existing key again never moved it in a LinkedHashMap either.

A field that carried no file has no entry at all. For it lastValue gives null, so getFile and getDisplayFileName still return null. The new methods return an empty array instead, which lets a caller loop without a check. That differs from the way null is used in the single lookups, so it is written into their comments. A list is only ever created together with its first value, so taking the element at size minus one is safe.

I do not add a plural of getFilesystemName. The name a file was saved under is just getName on each File that getFiles returns, so a third array would only repeat what the first already carries. The arrays are fresh copies made from the lists, so a caller that sorts or alters one does not disturb the request. The one shared array is the empty string constant, and that has nothing in it to alter.

One case stays as it is. If a caller asks to keep the sent names and one field sends two files with the same name, both probably land on the same path, so getFiles would list that path twice. The callers I know of pass true for unique names, so they do not meet this, and changing how files are named on disk is a separate question.

A test should post one field with two files and pin down that both arrays have length two, in sent order and matching by index, that each file has its own content, and that the single lookups give the second file. It should also cover one file in a field, where the single and plural lookups agree, an unknown field name, which gives null and empty arrays, and a repeated text field, whose values must still come back in form order.

@@ -21,7 +21,8 @@
 /**
  * A multipart/form-data request, read whole when constructed: each uploaded file is saved in the
  * given directory, the other fields become the request's parameters (the query string's
- * parameters stay reachable for names the form does not send).
+ * parameters stay reachable for names the form does not send). A file field may carry several
+ * files: the single lookups give the last one, the array lookups give them all.
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
 
@@ -30,10 +31,10 @@
   /** field name -> ArrayList of String values, in form order */
   private final LinkedHashMap m_hmParameters = new LinkedHashMap();
 
-  /** field name -> File saved */
+  /** field name -> ArrayList of File saved, in form order */
   private final LinkedHashMap m_hmFiles = new LinkedHashMap();
 
-  /** field name -> file name sent by the browser */
+  /** field name -> ArrayList of file names sent by the browser, parallel to m_hmFiles */
   private final HashMap m_hmDisplayNames = new HashMap();
 
   /**
@@ -112,12 +113,7 @@
       return;
     }
     if (null == sFileName) {
-      ArrayList al = (ArrayList) m_hmParameters.get(sName);
-      if (null == al) {
-        al = new ArrayList();
-        m_hmParameters.put(sName, al);
-      }
-      al.add(new String(data, iStart, iEnd - iStart, sCharset));
+      addValue(m_hmParameters, sName, new String(data, iStart, iEnd - iStart, sCharset));
       return;
     }
     // browsers may send the whole client path; keep its last part
@@ -139,8 +135,24 @@
     } finally {
       os.close();
     }
-    m_hmFiles.put(sName, f);
-    m_hmDisplayNames.put(sName, sDisplayName);
+    addValue(m_hmFiles, sName, f);
+    addValue(m_hmDisplayNames, sName, sDisplayName);
+  }
+
+  /** appends a value to the list kept under a field name */
+  private static void addValue(HashMap hm, String sName, Object oValue) {
+    ArrayList al = (ArrayList) hm.get(sName);
+    if (null == al) {
+      al = new ArrayList();
+      hm.put(sName, al);
+    }
+    al.add(oValue);
+  }
+
+  /** the last value kept under a field name, or null */
+  private static Object lastValue(HashMap hm, String sName) {
+    ArrayList al = (ArrayList) hm.get(sName);
+    return (null == al) ? null : al.get(al.size() - 1);
   }
 
   private static String getHeaderParam(String sHeader, String sParam) {
@@ -228,19 +240,37 @@
     return Collections.enumeration(m_hmFiles.keySet());
   }
 
-  /** the saved file of a file field, or null */
+  /** the saved file of a file field (the last one if it carried several), or null */
   public File getFile(String sName) {
-    return (File) m_hmFiles.get(sName);
-  }
-
-  /** the name the file was saved under in the save directory, or null */
+    return (File) lastValue(m_hmFiles, sName);
+  }
+
+  /** all saved files of a file field, in the order sent; empty if it carried none */
+  public File[] getFiles(String sName) {
+    ArrayList al = (ArrayList) m_hmFiles.get(sName);
+    if (null == al) {
+      return new File[0];
+    }
+    return (File[]) al.toArray(new File[al.size()]);
+  }
+
+  /** the name the file given by getFile was saved under in the save directory, or null */
   public String getFilesystemName(String sName) {
     File f = getFile(sName);
     return (null == f) ? null : f.getName();
   }
 
-  /** the file name the browser sent, or null */
+  /** the file name the browser sent for the file given by getFile, or null */
   public String getDisplayFileName(String sName) {
-    return (String) m_hmDisplayNames.get(sName);
+    return (String) lastValue(m_hmDisplayNames, sName);
+  }
+
+  /** the file names the browser sent, index by index those of getFiles; empty if there are none */
+  public String[] getDisplayFileNames(String sName) {
+    ArrayList al = (ArrayList) m_hmDisplayNames.get(sName);
+    if (null == al) {
+      return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
+    }
+    return (String[]) al.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
   }
 }
